The cancel test finds each held-open registration request by having every check inside the wait loop call accept on the bare socket with a 1 ms timeout. Each check is therefore a blocking system call that usually ends in a thrown SocketTimeoutException. The loop stalls and allocates on every turn until the request arrives. Arriving connections should instead be noticed by a cheap check that never blocks the waiting thread or relies on exceptions. Any connection accepted but never answered must still be closed when the test ends.

In the cancel test, `silent` is a ServerSocket on the loopback address with `setSoTimeout(1)`. `nextRequest` hands `TestSupport.waitFor` a lambda that calls `silent.accept()` every time the condition is checked. When no connection is waiting, accept blocks for the full millisecond and then throws SocketTimeoutException. The lambda catches it and returns false. The wait loop is the hot path here. Every turn pays for a kernel wait, a stack trace fill-in for the exception, and the catch, and the thread running `waitFor` cannot do anything else during that millisecond.

The test calls `nextRequest` twice: once for the request it cancels and once for the request that gets the error reply. Each time, the request is sent from the network side of the request queue, so the test thread gains nothing by sitting inside accept. It only needs to learn, as cheaply as possible, that a connection has arrived.

My plan is to move the blocking accept onto a dedicated daemon thread. That thread loops on `silent.accept()` with no timeout and puts each socket it gets into a `LinkedBlockingQueue<Socket>`. The condition in `nextRequest` then becomes a non-blocking `accepted.poll()`. It returns the socket, or null, right away, with no exception and no system call. `silent.setSoTimeout(1)` goes away, since nothing on the test thread calls accept any more.

The code offers another option: keep polling accept on the test thread and shorten or drop the timeout. A zero timeout in Java means block forever, so it could hang the wait loop. There is no shorter positive timeout than 1 ms, so tuning cannot remove the cost. A background acceptor is the only way the per-check cost falls to a queue read.

The acceptor thread ends through the normal close path. `tearDown` already calls `silent.close()` when `silent` is non-null. A blocked accept on a closed ServerSocket throws a SocketException, which is an IOException. The thread catches that and returns. Once `silent` is closed, `tearDown` joins the thread, so no acceptor carries over into the next test's server or system property. The join gets a bounded wait of 1000 ms, so a stuck close cannot hang the suite.

Connection cleanup changes in one respect. Today, a connection that reaches the backlog but is never accepted is dropped when `silent` closes. With the new approach, such a connection has already been accepted and sits in the queue as an open Socket. `tearDown` therefore drains `accepted` and closes every socket left in it. That covers, for example, a retry that the request queue might open after the test has stopped taking requests. Sockets that `answer` already closed are not in the queue, because `poll` removed them before they were handed out.

Ordering is unchanged. `LinkedBlockingQueue` is FIFO, so `nextRequest` returns connections in arrival order, just as successive accept calls did. The first call still gets the request sent by the first `register("writer1")`, and the second call gets the request from the second `register("writer1")`. If extra connections arrived earlier, they would have sat in the backlog before and now sit in the queue, and either way they are handed out next.

The `request` array and the lambda shape of `nextRequest` stay as they are. The condition now assigns `request[0] = accepted.poll()` and returns whether that is non-null. The comment about the 1 ms SO_TIMEOUT becomes false, so I will rewrite it to say what the check does now. The comment in the test saying the socket is set up before `openRegistration` still holds. I will start the acceptor right after binding, before the system property is set, so nothing can connect before the thread is listening. Even then, the backlog of 50 would hold an early connection.

Take a turn of the wait loop in which no request has arrived yet. Today that turn costs one accept call lasting about 1 ms plus a thrown and caught SocketTimeoutException, then returns false. With the new approach, it costs one `poll()` on an empty queue, which returns null immediately, and the condition returns false. Now take the turn after the cancelled request connects. Today the next accept returns the socket and the condition returns true. With the new approach, the acceptor has already added the socket, `poll()` hands it over, and the condition returns true. The same socket reaches `answer`, which reads the headers and writes `{"UserId": 5}` with Content-Length 13, as before.

No assertion in the test changes. The first reply still arrives after the cancel, the profile still shows user id 0, the error text still shows "registrations closed", and the final run against the real server still yields user id 1. What the test must continue to pin down is that every `nextRequest` gets exactly the connection its click produced. The test thread never blocks in accept, and the acceptor thread and all sockets it accepted are gone by the end of `tearDown`.

@@ -29,6 +29,7 @@
 import au.com.zalnevio.packwriters.Shared.UserProfile;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -36,6 +37,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,6 +67,13 @@
 	 * tearDown.
 	 */
 	private ServerSocket silent;
+	/**
+	 * Connections taken from silent by the acceptor thread, in arrival order, waiting for
+	 * nextRequest to pick them up.
+	 */
+	private final BlockingQueue<Socket> accepted = new LinkedBlockingQueue<>();
+	/** Blocks in silent.accept so the test thread never has to; null unless silent is open. */
+	private Thread acceptor;
 	private InitialiseAccountActivity activity;
 
 	@Before
@@ -78,6 +88,27 @@
 		server.stop();
 		if (silent != null)
 			silent.close();
+		// Closing silent makes the blocked accept throw, which ends the acceptor thread.
+		if (acceptor != null)
+			acceptor.join(1000);
+		// Connections accepted but never answered are already open sockets; close them too.
+		Socket left;
+		while ((left = accepted.poll()) != null)
+			left.close();
+	}
+
+	// Accepts on its own thread, so waiting for a request is a queue check, not a blocking call.
+	private void acceptInBackground() {
+		acceptor = new Thread(() -> {
+			try {
+				while (true)
+					accepted.add(silent.accept());
+			} catch (IOException e) {
+				// tearDown closed silent; nothing more to accept.
+			}
+		}, "silent-acceptor");
+		acceptor.setDaemon(true);
+		acceptor.start();
 	}
 
 	// The host's part: the account, its token, and the token issued again after the user's input.
@@ -168,16 +199,9 @@
 	private Socket nextRequest() throws Exception {
 		// A one-element array lets the lambda hand the accepted socket back out.
 		Socket[] request = new Socket[1];
-		TestSupport.waitFor("request sent", () -> {
-			try {
-				// With the 1 ms SO_TIMEOUT, accept throws SocketTimeoutException when no
-				// connection waits, so each check returns false quickly and the wait goes on.
-				request[0] = silent.accept();
-				return true;
-			} catch (SocketTimeoutException e) {
-				return false;
-			}
-		});
+		// poll never blocks: it returns null at once when no connection has been accepted yet,
+		// so each check returns false without a system call and the wait goes on.
+		TestSupport.waitFor("request sent", () -> (request[0] = accepted.poll()) != null);
 		return request[0];
 	}
 
@@ -201,7 +225,7 @@
 	public void cancelStopsRegistrationAndAServerErrorIsShownThenRegistrationTriedAgain() throws Exception {
 		// Port 0 lets the system pick a free port, bound to the loopback address.
 		silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		silent.setSoTimeout(1);
+		acceptInBackground();
 		// Set before openRegistration, so the registration request reaches this socket.
 		System.setProperty("packwriters.server", "127.0.0.1:" + silent.getLocalPort());
 		openRegistration();
